Opening a database file that already carries the current schema version but lacks one of the two entity tables succeeds, yet the missing table is never created. Every later query on that entity would then fail, on every launch. After the database opens, both tables should exist, whatever state the file was in. Rows already stored, the table layouts and the schema version must stay as they are.

The table statements sit directly in onCreate, and Android's open helper calls that method only when the file has no schema version yet, in practice when it has just been made. A file already stamped with SCHEMA_VERSION goes straight past it. Nothing else in the helper creates tables, so a missing one stays missing and the open still reports success. Both statements already say CREATE TABLE IF NOT EXISTS, so they are safe to repeat, but today nothing repeats them.

Take a file at the current version that holds BEAN_WEAR with some rows but no BEAN_SCALE_PERSON_INFO, probably because the second entity came along without a version change. At present onCreate is skipped, the database opens, and the first query on the person table fails with SQLite's "no such table" error. With the statements also run on open, the first one finds BEAN_WEAR and leaves its rows alone, and the second creates an empty BEAN_SCALE_PERSON_INFO. For a brand new file the result is the same as now: onCreate makes both tables and the second run finds nothing to do.

The obvious alternative is to raise SCHEMA_VERSION and create the tables in an upgrade step. That repairs each file only once, does nothing for a table that goes missing later, and marks saved files with a version that an older build would refuse to open. Running the same statements from onOpen needs no version change. I keep the call in onCreate as well, because the helper wraps that callback in a transaction, so a new file gets both tables or neither. Moving the SQL into one createTables method means the two paths cannot drift apart.

There are limits. IF NOT EXISTS looks only at the table name, so a table that exists with the wrong columns is not altered; that would need a real migration. Open helpers also call onOpen for read-only databases, where creating a table would fail, but this helper exists to provide a writable one. If creating a missing table fails, for example on a full disk, the exception now comes out of opening the database rather than out of a later query, which I think is the better place for it. Startup calls GreenDao.init(application) and that call needs no change. The extra cost is two statements per open, which do nothing when the tables exist. The comments that tie table creation to the first use of the file have to be reworded too.

A test should open a fresh file and find both tables, then drop BEAN_SCALE_PERSON_INFO, close the database, open the file again through a new helper and find the table back and empty. It should also put a row into BEAN_WEAR before the second open and check that it survives, and confirm that the file's version is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Keeps one writable GreenDAO database for the process, opened once by init. The nested open
- * helper creates the tables the first time the database file is made, by raw SQL whose columns
- * mirror the fields of BeanWear and BeanScalePersonInfo.
+ * helper creates the tables when the database file is made, and any that are missing each time
+ * it is opened, by raw SQL whose columns mirror the fields of BeanWear and BeanScalePersonInfo.
  */
 package com.lanreren.jianyi.db;
 
@@ -12,8 +12,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 /**
- * Opens the app's GreenDAO database, creating the tables of the two entities in db.entity on
- * first use. The column names follow the GreenDAO generator: the field name in upper snake case.
+ * Opens the app's GreenDAO database, creating the tables of the two entities in db.entity if
+ * they are not there. The column names follow the GreenDAO generator: the field name in upper
+ * snake case.
  */
 public class GreenDao {
     /**
@@ -41,6 +42,21 @@
 
         @Override
         public void onCreate(Database db) {
+            // Runs in the helper's transaction, so a new file gets both tables or neither.
+            createTables(db);
+        }
+
+        @Override
+        public void onOpen(Database db) {
+            // onCreate is skipped for a file that already has the current schema version, so a
+            // table missing from such a file has to be created here.
+            createTables(db);
+        }
+
+        /**
+         * Creates whichever of the two tables is missing; existing tables and rows are untouched.
+         */
+        private static void createTables(Database db) {
             // Booleans are stored as INTEGER, floats as REAL and the two list fields as TEXT via
             // their converters; column names are the field names in upper snake case, e.g. zIndex
             // to Z_INDEX and isResLocal to IS_RES_LOCAL.
@@ -63,8 +79,8 @@
                     + "\"IS_HOT\" INTEGER NOT NULL,"
                     + "\"PROMOTION_PRICE\" INTEGER NOT NULL,"
                     + "\"REMAIN_INVENTORY\" INTEGER NOT NULL);");
-            // IF NOT EXISTS lets the statement run against a file that already has the table
-            // without failing.
+            // IF NOT EXISTS, here and above, lets the statements run on every open: they do
+            // nothing for a table that is already in the file.
             db.execSQL("CREATE TABLE IF NOT EXISTS \"BEAN_SCALE_PERSON_INFO\" ("
                     + "\"ID_IN_DB\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "\"PERSON_ID\" INTEGER NOT NULL,"
